Right now a stamp only lands where a finger first touches down. Dragging a finger across the screen records coordinates and logs them, but nothing is drawn, so painting a line of stamps takes many separate taps. Dragging should lay a trail of stamps along the finger's path. They should be spaced evenly so a fast swipe leaves no gaps and a slow one does not pile stamps on top of each other. The trail should appear while the finger moves, not only on release. The drag trail should be switchable and its spacing adjustable, with single taps unchanged.

The listener handles three gesture phases. On ACTION_DOWN it stores the touch in upx and upy, computes downx and downy by subtracting half the stamp size (imag_x/2 and imag_y/2, both 25 with integer division), and draws the pre-rendered pizza bitmap into the shared canvas at (downx, downy+150). On ACTION_MOVE it stores the position again, recomputes downx and downy with the unrelated fixed offsets 75 and 87, and only prints them. On ACTION_UP it calls test_image.invalidate() so the accumulated bitmap is redrawn. ACTION_MOVE is the phase that draws nothing, and that is the gap. The listener already returns true so that it keeps receiving MOVE events, and it already declares previousX and previousY, which nothing uses. A drag feature fits the code as it stands.

The simplest approach would draw one stamp on every MOVE event. That ties the density of the trail to the rate at which the platform delivers events rather than to distance travelled. A slow drag would stack dozens of 50 by 50 stamps almost on top of each other. A fast drag would jump. MotionEvent also batches intermediate samples into its history on a fast swipe, so a stamp per event would skip most of the real path. I would rather measure distance. The last stamp centre is kept in previousX and previousY. Each new point is compared with it, and stamps are placed at fixed intervals along the straight line between them. The leftover distance carries over to the next event because previous advances only by whole steps, never to the raw touch point.

For that I want two small helpers inside the anonymous listener, next to the fields they use. drawStamp takes a centre point and draws pizza at centre minus half the stamp size, plus the existing 150-pixel downward shift. That is exactly the arithmetic ACTION_DOWN does today, so the tap path can call it too and the offset lives in one place. stampTowards takes a target point, computes dx, dy and the distance from previous with Math.hypot, returns false if the distance is less than one spacing, and otherwise walks whole steps of stamp_spacing along the unit direction. At each step it advances previous and stamps there, then returns true. Math.hypot is in java.lang, so nothing new has to be imported.

Two activity fields hold the settings, named in the file's underscore style next to imag_x and imag_y. stamp_on_drag is a boolean defaulting to true. stamp_spacing defaults to imag_x, so consecutive stamps just touch edge to edge rather than overlapping. It is initialised from imag_x and declared after it, so Java's field initialisation order gives it 50. These are package-visible like the other fields, so a test in the same package can switch them.

ACTION_DOWN keeps computing downx and downy as before, because ACTION_MOVE and ACTION_UP still log them. The explicit drawBitmap call becomes drawStamp(upx, upy). upx is event.getX(), so the drawn position is the same float expression as before. The only addition is seeding previousX and previousY with the tap point so the first drag step is measured from where the finger went down. The comment that works through the (200, 300) example still holds and only needs rewording to point at the helper.

In ACTION_MOVE, while the option is on and the spacing is positive, I first feed every historical sample, from index 0 to getHistorySize() minus 1, through stampTowards, then the current point. That order follows the real path of a fast swipe instead of cutting a straight chord from the last event to this one. If any call stamped, the image view is invalidated at once so the trail grows under the finger. The existing assignments and logging after that stay exactly as they are, including the -75 and -87 offsets. Their comment says they are only logged, and that remains true.

The guard on stamp_spacing matters. With a spacing of zero, distance / stamp_spacing would be infinite and the step vector would be zero, which breaks the loop. With a negative spacing, the comparison distance < stamp_spacing would never return early and the step count would be negative. Treating any spacing of zero or below as "drag stamping off" avoids both. Distance zero cannot reach the division because it is already below any positive spacing.

Take the example from the existing comment. A tap at (200, 300) draws the stamp at (175, 425) today and after the change, and previous becomes (200, 300). Suppose the finger then moves with no history to (320, 300). Today that prints downx 245 and downy 213 and draws nothing. With the change, dx is 120, the distance is 120, and 120 / 50 truncates to 2 steps with a step vector of (50, 0). Stamps centre on (250, 300) and (300, 300), so they are drawn at (225, 425) and (275, 425). previous ends at (300, 300), and the view is invalidated. The log lines still print 245 and 213.

A second case checks the carry-over and the diagonal. From previous (300, 300), a move to (340, 300) has distance 40, below 50, so nothing is drawn and previous stays put. A following move to (380, 300) has distance 80, giving one step to (350, 300) drawn at (325, 425), and 30 pixels carry forward. A diagonal move from (200, 300) to (230, 340) has dx 30 and dy 40, so the distance is exactly 50. The condition is distance < stamp_spacing, so 50 passes, and one step lands on (230, 340), drawn at (205, 465).

Floating-point drift is possible because previous is advanced by float step components rather than snapped to the target. Over a single drag the error stays far below a pixel, and since the anchor is the last stamp, drift never accumulates into a visible gap. I keep previous as the last stamp centre on purpose. Resetting it to the touch point each event would throw away the remainder and make spacing depend on event timing again.

ACTION_UP still invalidates. For a plain tap that is still the only redraw. After a drag the extra invalidate is harmless. I will extend its comment so it is clear the drag stamps were already shown. ACTION_CANCEL needs nothing new. Stamps drawn during a cancelled drag are already in the bitmap, just as a cancelled tap's stamp is today, and the next ACTION_DOWN reseeds previous. Secondary pointers arrive as pointer actions that hit the default branch, so they neither stamp nor move the anchor.

The class comment at the top states that the listener "only records coordinates on ACTION_MOVE" and that the image view is invalidated on ACTION_UP. After this change that description is wrong, so it has to be rewritten to cover the drag trail, its spacing, the switch, and the redraw during MOVE. The field comment on previousX and previousY should say what they now track.

The activity is built in a Robolectric test with buildActivity(...).setup(), and nothing in that setup depends on the listener, so it keeps working. A test should pin several things. A DOWN at (200, 300) then a MOVE to (320, 300) changes the bitmap pixels around (250, 450) and (300, 450), the stamp centres after the 150 shift, while a MOVE of under 50 pixels leaves the bitmap untouched. With stamp_on_drag set to false or stamp_spacing set to 0, a drag draws only the tap stamp. A plain tap still draws exactly one stamp at the old place.

@@ -2,9 +2,11 @@
  * Turns taps on the main layout into copies of a small image stamped onto a full-screen bitmap.
  * onCreate must run first: it builds the display-sized bitmap, its canvas and the image view that
  * shows it, then renders the drawable once into the small stamp bitmap. The touch listener draws
- * the stamp into the canvas on ACTION_DOWN, only records coordinates on ACTION_MOVE, and
- * invalidates the image view on ACTION_UP so the new pixels appear. The touch position is kept in
- * the activity fields shared with the listener.
+ * the stamp into the canvas on ACTION_DOWN. While stamp_on_drag is set, ACTION_MOVE lays further
+ * stamps along the finger's path, one every stamp_spacing pixels measured from the last stamp, and
+ * invalidates the image view at once so the trail grows under the finger. ACTION_UP invalidates
+ * the image view so the tap stamp appears. The touch position is kept in the activity fields
+ * shared with the listener.
  */
 package com.syvatix.game;
 
@@ -37,6 +39,15 @@
      */
     int imag_x=50;
     int imag_y=50;
+    /**
+     * When true, dragging a finger stamps a trail along its path instead of only the first touch.
+     */
+    boolean stamp_on_drag = true;
+    /**
+     * Distance in pixels between the centres of consecutive drag stamps. The default lets stamps
+     * touch without overlapping; zero or less turns drag stamping off.
+     */
+    int stamp_spacing = imag_x;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,42 @@
 
     View.OnTouchListener MyOnTouchListener = new View.OnTouchListener() {
 
+        // Centre of the last stamp drawn in the current gesture; drag spacing is measured from it.
         float previousX = 0, previousY = 0;
         ArrayList<ImageView> imageViews = null;
         ImageView imageView;
         float initialX, initialY;
 
+        /**
+         * Draws the stamp centred on the given point, shifted 150 pixels down.
+         */
+        private void drawStamp(float centreX, float centreY) {
+            canvas.drawBitmap(pizza, centreX - (imag_x / 2), centreY - (imag_y / 2) + 150, paint);
+        }
+
+        /**
+         * Stamps every whole stamp_spacing step along the line from the last stamp towards the
+         * given point. The last stamp becomes the new anchor, so a leftover shorter than one step
+         * carries over to the next point. Returns whether anything was drawn.
+         */
+        private boolean stampTowards(float x, float y) {
+            float dx = x - previousX;
+            float dy = y - previousY;
+            double distance = Math.hypot(dx, dy);
+            if (distance < stamp_spacing) {
+                return false;
+            }
+            int steps = (int) (distance / stamp_spacing);
+            float stepX = (float) (dx / distance * stamp_spacing);
+            float stepY = (float) (dy / distance * stamp_spacing);
+            for (int i = 0; i < steps; i++) {
+                previousX += stepX;
+                previousY += stepY;
+                drawStamp(previousX, previousY);
+            }
+            return true;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -89,9 +131,13 @@
                     downx = event.getX()-(imag_x/2);
                     downy = event.getY()-(imag_y/2);
 
-                    // The stamp lands 150 pixels below the centred point, so the example tap draws
-                    // it at (175, 425).
-                    canvas.drawBitmap(pizza,downx,downy+150,paint);
+                    // drawStamp puts it 150 pixels below the centred point, so the example tap
+                    // draws it at (175, 425).
+                    drawStamp(upx, upy);
+
+                    // A drag measures its stamp spacing from this tap.
+                    previousX = upx;
+                    previousY = upy;
 
                     System.out.println(
                             "In ACTION_DOWN===>>>>+====>>>>+====>>>>>>>" + "downx=============>>>>>>>" + downx + "downy=============>>>>>>>" + downy);
@@ -99,6 +145,19 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+
+                    if (stamp_on_drag && stamp_spacing > 0) {
+                        boolean stamped = false;
+                        // Batched samples come first so a fast swipe follows the real path
+                        // instead of a straight chord to the latest point.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            stamped |= stampTowards(event.getHistoricalX(h), event.getHistoricalY(h));
+                        }
+                        stamped |= stampTowards(event.getX(), event.getY());
+                        if (stamped) {
+                            test_image.invalidate();
+                        }
+                    }
 
                     upx = event.getX();
                     upy = event.getY();
@@ -123,7 +182,8 @@
                     upy = event.getY();
 
                     // The canvas writes straight into the bitmap, and the view shows the change
-                    // only after it redraws.
+                    // only after it redraws. Drag stamps were already shown during ACTION_MOVE;
+                    // this shows the tap stamp.
                     test_image.invalidate();
 
                     System.out.println(
